When a school video list comes back with nothing in it, most likely on the bought screen of someone who has bought nothing yet, the page is simply blank and looks broken or unfinished. Tell the user in the middle of the screen that there is nothing here, with separate wording for the bought list. The message must go away once rows arrive, and pulling to refresh must still work.

Once a response has been merged, the success path ends with `adapter.notifyDataSetChanged()` and does nothing else. With rows in the list that is enough. With none, the adapter draws nothing, and once the spinner has stopped and any error toast has gone, the screen gives no sign whether the load failed or really found nothing. The bought variant, chosen by `isBuyed`, is where this probably happens most, since a new user has no purchases. The need is for a visible empty state, driven by the same data the adapter shows.

The decision belongs right after the notify call, because by then both videos and lives are merged and `listData` is final for that response. Deciding earlier, say from the `videos` array alone, would be wrong: a page with no videos but one live still has a row to show. So I test `listData.isEmpty()` and not a video count. Leaving the check on the success path also means a request that fails never claims that there is nothing; the hint keeps whatever state the last good response gave it.

A toast would be the shortest answer, but it vanishes after a moment and leaves the same blank page behind. `ListView.setEmptyView` is the other obvious route, yet it sets the list itself to GONE when the adapter is empty, and the list sits with a pull-to-refresh container whose gesture may depend on that child; that would have to be checked. I prefer a small `TextView` laid over the content with `addContentView` and centred through `FrameLayout.LayoutParams`, with the list left alone. A plain `TextView` is not clickable, so a touch that starts on it falls through to what lies beneath and the pull gesture should keep working. It is created only when first needed, so a screen that always has rows never builds it.

Take the bought screen with a response holding no videos and no lives. Today the adapter is notified over zero rows and the page stays blank. With the change, `updateEmptyHint` finds `listData` empty, creates the hint with "还没有已购视频" and shows it; the ordinary screen in the same case reads "暂无视频". If a later refresh brings two videos, the list holds two rows, the hint already exists and is set to GONE. With zero videos and one live, the size is 1 and no hint is ever created.

A second empty response must reuse the existing view and not stack another, which the null check on `emptyHint` ensures. One limit remains: if the server sends only video entries that cannot be turned into rows, the list is empty too and the hint appears, which at least matches what the user sees. A test should pin down four cases: empty on each variant with its own wording, a lone live giving no hint, empty followed by rows hiding it, and two empty responses leaving a single hint view.

@@ -11,8 +11,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -83,6 +85,32 @@
 	boolean isBuyed = false;
 
 	/**
+	 * Hint laid over the list while it holds no rows. It is made when the first empty response
+	 * arrives and is null until then.
+	 */
+	private TextView emptyHint;
+
+	/**
+	 * Shows the hint when listData holds neither videos nor lives, and hides it otherwise. The
+	 * hint is not clickable, so touches on it fall through to the views below.
+	 */
+	private void updateEmptyHint() {
+		if(listData.isEmpty()) {
+			if(emptyHint == null) {
+				emptyHint = new TextView(this);
+				emptyHint.setText(isBuyed ? "还没有已购视频" : "暂无视频");
+				addContentView(emptyHint, new FrameLayout.LayoutParams(
+						FrameLayout.LayoutParams.WRAP_CONTENT,
+						FrameLayout.LayoutParams.WRAP_CONTENT,
+						Gravity.CENTER));
+			}
+			emptyHint.setVisibility(View.VISIBLE);
+		} else if(emptyHint != null) {
+			emptyHint.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Only rows tagged isLive "0" are counted, so prepended lives do not count toward total. For
 	 * example, 120 videos and 3 lives held against a total of 120 gives 120, and loadData stops.
 	 */
@@ -207,6 +235,7 @@
 					// The list was changed in place, so the adapter is notified after both videos
 					// and lives are merged.
 					adapter.notifyDataSetChanged();
+					updateEmptyHint();
 				}
 			}
 		});
